When the drawer is rebuilt from scratch, for example after a rotation, the accounts the user had expanded are forgotten. With several accounts, only the selected one comes back open, even if the user had collapsed it and opened others.

The drawer's host should be able to carry the expanded accounts through saved instance state, so that a new drawer opens the way the old one was left. Selecting an account other than the saved one must still open that account. A host that does not use this must see exactly today's behaviour.

The drawer already cares about which accounts are open. In setSelection, when the selected account is the same object as before, it walks the root rows, notes the ids of the checked account rows, and passes them back to addAccount after clear() has dropped the tree. That memory lives only in the rows themselves, so it covers a rebuild inside one adapter and nothing longer.

HomeDrawerFragment creates the adapter with new DrawerMenuAdapter(activity, host), so a recreated fragment probably starts with an empty tree and no selected account. The identity check then reports a changed account, the walk over the roots is skipped, and checkedAccounts stays empty. With more than one account, the only condition that can still open a row is the one for the newly selected account.

Take three accounts with ids 1, 2 and 3, where 2 is selected, the user has collapsed 2, and 1 and 3 are open. A fresh adapter given the same selection has accountChanged true and an empty set. It therefore opens 2 and closes 1 and 3, the exact opposite of what the user left. With the new lines the restored set is {1, 3} and the restored selection is 2, so 1 and 3 open and 2 stays closed.

The expanded ids alone are not enough. If I restored {1, 3} and kept the rule that a changed account is always opened, account 2 would come back open even though the user had closed it. If I dropped that rule during a restore, a drawer recreated for a different account would hide that account's folders. So I save the id of the selected account too, and open the selected account only when its id differs from the saved one. For a state of {1} saved with 1 selected, followed by a selection of 3, both 1 and 3 open.

I use ids rather than Container references because a reference cannot go into a Bundle, and the present code already matches rows by id through root.getId() and account.getId2(). I compare the saved selection with selectedAccount.getId(). That this id is drawn from the same numbering as the row ids is probable, but the selection comparison does not depend on it, since the value is written and read through the same getter.

A static field would be less code, but it would outlive the activity, would be shared between drawers, and would vanish when the process dies. Instance state is the platform's own place for this, so the adapter gets saveExpandedAccounts and restoreExpandedAccounts, both taking a Bundle. The keys and the array format stay private to the adapter, and the host only decides when to call. The host still has to add those two calls, and until it does, restoredAccounts is null and setSelection behaves as it does now.

The restore cannot act at once, because there may be no rows yet. The state is therefore held until setSelection rebuilds the tree. I don't want to drop it on the very first call regardless, since a host may call setSelection before the store has accounts or before it knows which account is selected. It is cleared only after a rebuild that has both a non-null selection and at least one account. While it is pending it takes precedence over the live rows, so an early, incomplete rebuild cannot dilute it.

Saving has a matching trap. If the activity is recreated twice in quick succession, the save can come while the previous state is still pending and the tree is empty. Reading the rows then would overwrite good state with nothing, so a pending state is written back out as it stands. An empty array also has to mean something different from no array: the first says the user closed everything, the second says nothing was saved. getLongArray returns null for a missing key, which gives that distinction directly, and a null Bundle, which the platform passes on a first launch, is treated the same way.

Accounts can disappear between save and restore. Nothing has to be cleaned up, because the saved ids are only consulted with contains for accounts that the store returns, so a stale id is simply never asked for. An account that appeared in the meantime is absent from the set and comes back closed unless it is the selected one. A lone account stays open through the existing !hasMultipleAccounts() condition, whatever the saved state says.

For the walk over the checked roots I move the loop into a small helper, getExpandedAccounts, so that saving and the ordinary rebuild cannot drift apart on what counts as expanded. The ordinary path keeps its order: the ids are still read before clear(). The accountChanged flag also decides whether the posted scroll to the selected account happens, and I leave that use alone. A restored drawer therefore still scrolls to the selected account, which seems right for a list that has just been created. Only the expansion decision moves to a separate expandSelected flag, which equals accountChanged whenever no state is pending.

Nested folder rows are out of scope. The present walk records only roots that are AccountListItem, so the new state has the same reach as what a rebuild preserves today, and the note at the top of the class says that a restore must precede the setSelection it should affect.

Tests should pin the 1, 2, 3 case with the selected account collapsed, and the case where the selection differs from the saved one. They should also cover an empty saved set against a missing one, and a first setSelection with no accounts followed by one that has them. A save made while a restore is still pending should produce the same ids and the same selection. One more test should confirm that without any restore a changed selection opens only the selected account, and that after the restored state has been used, the next change of account follows the ordinary rule again.

@@ -5,10 +5,13 @@
  * handler, and are dropped while the activity is finishing, before the tree is changed. A sticky
  * header view, placed by addStickyHeader, shows the account row that owns the first visible row,
  * and indicatorPosition records which row that is. setListView must be called before setSelection,
- * since updateStickyHeader reads listView.
+ * since updateStickyHeader reads listView. A host that keeps the expanded accounts across
+ * recreation calls saveExpandedAccounts on the old adapter and restoreExpandedAccounts on the new
+ * one, before its setSelection.
  */
 package com.eldaren.email.ui.list.drawer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,7 +38,16 @@
 import java.util.Set;
 
 class DrawerMenuAdapter extends DrawerItemAdapter {
+    private static final String STATE_EXPANDED_ACCOUNTS = "drawer_expanded_accounts";
+    private static final String STATE_SELECTED_ACCOUNT = "drawer_selected_account";
+
     private ListView listView;
+    /**
+     * Ids of the expanded accounts and of the selected account taken from a saved state. They wait
+     * here for setSelection; restoredAccounts is null while no state is pending.
+     */
+    private Set<Long> restoredAccounts;
+    private Long restoredSelection;
     /**
      * Compared by identity (==) with each row's account and mailbox to decide which rows are drawn
      * as selected.
@@ -211,16 +223,19 @@
     void setSelection(Container selectedAccount, Account3 selectedFolder) {
         // Identity check: reselecting the same account object keeps the user's expanded rows.
         boolean accountChanged = this.selectedAccount != selectedAccount;
+        boolean expandSelected = accountChanged;
         Set<Long> checkedAccounts = new HashSet<>();
 
-        // Before clear() drops the rows, remembers which account rows the user had expanded
-        // (checked), so the rebuild can restore them.
-        if (!accountChanged) {
-            for (TreeAdapter.TreeNode root : getRootItems()) {
-                if (root.isChecked() && root instanceof AccountListItem) {
-                    checkedAccounts.add(root.getId());
-                }
-            }
+        if (restoredAccounts != null) {
+            // A pending saved state wins over the current rows. The selected account is left as
+            // saved, unless another account was selected at that time.
+            checkedAccounts.addAll(restoredAccounts);
+            expandSelected = selectedAccount != null
+                    && !Long.valueOf(selectedAccount.getId()).equals(restoredSelection);
+        } else if (!accountChanged) {
+            // Before clear() drops the rows, remembers which account rows the user had expanded
+            // (checked), so the rebuild can restore them.
+            checkedAccounts.addAll(getExpandedAccounts());
         }
 
         clear();
@@ -242,8 +257,15 @@
             // Decides whether each account is expanded. A lone account always is. Otherwise an
             // account is expanded if it was expanded before the rebuild, or if it is the newly
             // selected account. Example: with accounts A, B and C and the selection moved to B,
-            // only B is expanded.
-            addAccount(account, !hasMultipleAccounts() || checkedAccounts.contains(account.getId2()) || (accountChanged && account == this.selectedAccount));
+            // only B is expanded. With a restored state, "before" means when it was saved.
+            addAccount(account, !hasMultipleAccounts() || checkedAccounts.contains(account.getId2()) || (expandSelected && account == this.selectedAccount));
+        }
+
+        // The restored state is kept until a rebuild has both accounts and a selection to apply
+        // it to.
+        if (selectedAccount != null && !accounts.isEmpty()) {
+            restoredAccounts = null;
+            restoredSelection = null;
         }
 
         if (accountChanged) {
@@ -261,6 +283,59 @@
 
         // Forced, because the rows are new objects even when the header's position is unchanged.
         updateStickyHeader(true);
+    }
+
+    private Set<Long> getExpandedAccounts() {
+        Set<Long> expandedAccounts = new HashSet<>();
+        for (TreeAdapter.TreeNode root : getRootItems()) {
+            if (root.isChecked() && root instanceof AccountListItem) {
+                expandedAccounts.add(root.getId());
+            }
+        }
+        return expandedAccounts;
+    }
+
+    /**
+     * Writes the expanded accounts and the selected account to outState. A restored state that
+     * has not been applied yet is written again unchanged.
+     */
+    void saveExpandedAccounts(Bundle outState) {
+        Set<Long> expandedAccounts = restoredAccounts;
+        Long selection = restoredSelection;
+        if (expandedAccounts == null) {
+            expandedAccounts = getExpandedAccounts();
+            if (selectedAccount != null) {
+                selection = Long.valueOf(selectedAccount.getId());
+            }
+        }
+
+        long[] ids = new long[expandedAccounts.size()];
+        int index = 0;
+        for (Long id : expandedAccounts) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_ACCOUNTS, ids);
+        if (selection != null) {
+            outState.putLong(STATE_SELECTED_ACCOUNT, selection);
+        }
+    }
+
+    /**
+     * Takes effect at the next setSelection. Does nothing when savedState is null or holds no
+     * expanded accounts entry; an empty entry means that every account was collapsed.
+     */
+    void restoreExpandedAccounts(Bundle savedState) {
+        long[] ids = savedState == null ? null : savedState.getLongArray(STATE_EXPANDED_ACCOUNTS);
+        if (ids == null) {
+            return;
+        }
+
+        restoredAccounts = new HashSet<>();
+        for (long id : ids) {
+            restoredAccounts.add(id);
+        }
+        restoredSelection = savedState.containsKey(STATE_SELECTED_ACCOUNT)
+                ? Long.valueOf(savedState.getLong(STATE_SELECTED_ACCOUNT)) : null;
     }
 
     private void registerObservers() {
